Picking a chat background can silently lose the cropped image. If cropping finishes while the app is in the background, for example because the user switches away right after confirming the crop, nothing happens on return. The crop screen is still open, no preview appears and no error is shown.

A crop that finishes in the background should take effect when the user comes back: the crop screen closes and the preview opens with the cropped image. A crop that ends without an image should still just close the crop screen. Crops that finish in the foreground must behave as they do today.

The crop listener's `onCropped` does all its work inside one `runCatching` block. It pops the "CropImageFragment" back-stack entry, returns early if the bitmap is null, resizes the bitmap if it is higher than 1920, and calls `showBackgroundPreview`. The first step is a call on `parentFragmentManager`, and that call is only legal while the fragment manager has not saved its state.

Once the activity has stopped, `popBackStack` throws an `IllegalStateException`, because the fragment manager refuses state-changing work after its state is saved. `runCatching` swallows the exception, and since the pop is the first statement, neither the resize nor the preview runs. The bitmap was only a parameter of the callback, so nothing in this fragment still holds it. The timing is realistic if `CropImageFragment` produces its bitmap asynchronously, which is probably the case, since it reports the result through a listener that also has start and fail callbacks.

Take a crop of 1080x2400 that arrives while the app is in the background. Under the present lines the pop throws, the exception disappears, and on return the crop screen is still there with no preview. With the new behaviour `isStateSaved` is true when the result arrives, so the bitmap goes into `pendingCrop`. On the next `onStart` the crop screen is popped, the height of 2400 exceeds 1920, `BitmapUtil.resize` is called with 1200.0f and 1920.0f, and the preview opens with its result. If the same bitmap arrives while the screen is in the foreground, `isStateSaved` is false and the same steps run at once, as they do now.

The null case needs care. Today a null bitmap still means something: the crop screen is popped and the callback returns without a preview. If I kept only a nullable bitmap as the pending state, a waiting null result would look the same as no result at all, and the crop screen would stay open after the return. I therefore wrap the bitmap in a small private `CropResult` class, so a null `pendingCrop` means that nothing is waiting, while a `CropResult` with a null bitmap means that the crop screen should only be closed.

Allowing state loss is not a good way out. `popBackStack` has no variant that tolerates saved state, so the crop screen could not be closed that way at all. Committing only the preview with state loss allowed would leave it stacked above a crop screen that should be gone. Waiting until the fragment manager accepts transactions again keeps the pop and the preview together and in the right order.

`onStart` is the right moment to deliver the waiting result. The fragment manager clears its stopped and saved flags before it moves its fragments to the started state, so a pop or a commit issued after `super.onStart()` is accepted. The crop screen is added on top rather than replacing this fragment, so this fragment goes through stop and start together with the activity. I clear `pendingCrop` before I show the result, so one crop can never open two previews on later starts.

For the check I use the fragment's own `isStateSaved` instead of asking `parentFragmentManager`. The `parentFragmentManager` getter throws when the fragment is no longer attached to a manager, whereas `isStateSaved` simply returns false in that case. A callback that arrives after the fragment is gone therefore still reaches the `runCatching` block and ends quietly there, exactly as it does now. That is also why I keep `runCatching` around the display steps: letting a failed resize surface as a crash would be a separate change of behaviour.

There is a limit I accept. `pendingCrop` lives in the fragment instance, so it does not survive the activity being destroyed and recreated while it is in the background. Putting a full-size bitmap into the saved instance state would risk exceeding the transaction size limit, and the crop listener is an anonymous object that belongs to the old instance anyway. Surviving recreation would need a different design for the whole crop flow.

`startCrop` still builds the same listener and adds the same fragment under the same name. Only the body of `onCropped` becomes a single call to `deliverCrop`, and the pop, null check, resize and preview move unchanged into `showCropResult`, which both the immediate and the delayed path use. The back-stack name used in the pop must stay equal to the one in `startCrop`, so the comment that says so moves along with it.

A test should move the activity to the created state, call `onCropped` with a bitmap, and check that the preview is absent until the activity is started again and then appears exactly once. A second test should do the same with null and expect the crop screen to close without a preview. A third should call `onCropped` while the fragment is resumed and expect the preview without another start. It is also worth stopping and starting once more after a delivered result, to confirm that nothing is shown twice.

@@ -5,7 +5,8 @@
  * the activity-wide view model drive the loading overlay, dialogs, toasts, menus and image
  * picking. A picked image moves from the gallery or camera, through a crop fragment and an
  * optional downscale, to a preview fragment and a confirm dialog that hands the bitmap to
- * ApplyBackgroundAction.
+ * ApplyBackgroundAction. A crop that finishes while the app is in the background is shown on the
+ * next start.
  */
 package app
 
@@ -42,6 +43,16 @@
     private val activityViewModel: BubbleSettingSharedViewModel by activityViewModels<BubbleSettingSharedViewModelImpl>()
 
     /**
+     * Wraps the cropped bitmap, so that a crop without an image differs from no waiting crop.
+     */
+    private class CropResult(val bitmap: Bitmap?)
+
+    /**
+     * Crop that finished after the fragment state was saved; null when nothing is waiting.
+     */
+    private var pendingCrop: CropResult? = null
+
+    /**
      * Copies the picked content into the app image directory and crops that copy; if the copy
      * yields no path, nothing further happens.
      */
@@ -165,6 +176,16 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a crop that finished in the background can be shown.
+        val crop = pendingCrop
+        if (crop != null) {
+            pendingCrop = null
+            showCropResult(crop.bitmap)
+        }
+    }
+
     /**
      * Shows a fixed-aspect crop screen over the activity content and forwards the cropped bitmap
      * to the preview.
@@ -172,22 +193,7 @@
     private fun startCrop(uri: Uri) {
         val cropListener = object : CropImageFragment.OnCropListener {
             override fun onCropped(bitmap: Bitmap?) {
-                runCatching {
-                    // Pops the crop fragment by the same back-stack name used when it was added;
-                    // the names must stay equal. Any exception in this block is swallowed by
-                    // runCatching.
-                    parentFragmentManager.popBackStack("CropImageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    if (bitmap == null) {
-                        return
-                    }
-                    var image: Bitmap = bitmap
-                    // Only heights above 1920 are resized: a 1080x2400 crop goes through
-                    // BitmapUtil.resize with 1200 and 1920, while 1080x1920 is kept as is.
-                    if (image.height > 1920) {
-                        image = BitmapUtil.resize(image, 1200.0f, 1920.0f)
-                    }
-                    showBackgroundPreview(image)
-                }
+                deliverCrop(bitmap)
             }
 
             override fun onDismiss() {
@@ -217,6 +223,39 @@
             .add(android.R.id.content, cropFragment)
             .addToBackStack("CropImageFragment")
             .commit()
+    }
+
+    /**
+     * Shows a finished crop at once, or keeps it for onStart when the fragment state is already
+     * saved and the fragment manager would reject the transactions.
+     */
+    private fun deliverCrop(bitmap: Bitmap?) {
+        if (isStateSaved) {
+            pendingCrop = CropResult(bitmap)
+        } else {
+            showCropResult(bitmap)
+        }
+    }
+
+    /**
+     * Closes the crop screen and, if there is a bitmap, opens its preview.
+     */
+    private fun showCropResult(bitmap: Bitmap?) {
+        runCatching {
+            // Pops the crop fragment by the same back-stack name used when it was added; the names
+            // must stay equal. Any exception in this block is swallowed by runCatching.
+            parentFragmentManager.popBackStack("CropImageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (bitmap == null) {
+                return
+            }
+            var image: Bitmap = bitmap
+            // Only heights above 1920 are resized: a 1080x2400 crop goes through
+            // BitmapUtil.resize with 1200 and 1920, while 1080x1920 is kept as is.
+            if (image.height > 1920) {
+                image = BitmapUtil.resize(image, 1200.0f, 1920.0f)
+            }
+            showBackgroundPreview(image)
+        }
     }
 
     /**
